The attribute whitelist and blacklist only match complete names, so families such as data-* or aria-* have to be listed member by member, and any new member is missed. Let an entry in either attribute list that ends in an asterisk stand for every attribute name starting with the text before it. Exact entries, the blacklist's precedence and element matching should stay as they are.

isAttributeAllowed decides with two plain set lookups: a non-empty whitelist that does not contain the name denies it, and then a blacklist that contains the name denies it. That suits a closed vocabulary like class or title, but data- and aria- attributes are open families. Whoever configures the writer has to know every suffix that a component may emit, and one they did not foresee is silently dropped under a whitelist or silently let through under a blacklist.

With a whitelist of class and data-*, the name data-ri gives false today, because the set holds the literal text data-* and nothing equal to data-ri. Under the new lines the exact lookup still fails, but the entry ends in an asterisk and data-ri starts with data-, so the whitelist step passes and, with no blacklist, the answer is true. If data-debug is also blacklisted, data-debug passes the whitelist through the prefix and is then denied by the exact blacklist entry, so a family can be opened with single exceptions.

I put the matching into one helper that both checks call, so the two lists cannot drift apart in how they read an entry. Separate prefix sets would be the other route, but they would need their own accessors and would have to be carried along wherever the existing lists are handed on. Keeping the pattern inside the existing Set<String> avoids all that. Regular expressions would be more than the need calls for, and would give a new meaning to characters such as the dot in entries that are literal today. Element names keep exact matching, since HTML elements have no comparable prefix families, and the comments should say that the asterisk is for attributes only.

The exact lookup stays first, so a listed name is accepted without a scan and a set with its own notion of equality, such as a sorted set with a comparator, still answers as it does now. The scan only runs when that lookup misses; these lists are probably short, so a linear pass should be fine. The prefix comparison itself is case-sensitive. A null entry in a set is skipped, because a HashSet may hold one and works today. A lone asterisk has an empty prefix and therefore matches every name: in the whitelist it admits all, in the blacklist it denies all. That changes what such an entry does, but an attribute name ending in an asterisk is hardly something anyone lists for its literal value.

A test should pin down data-ri passing and title failing with only data-* whitelisted, data-ri failing with data-* blacklisted, and an exact blacklist entry beating a whitelisted prefix. It should also check that the bare name data does not match data-*, that an entry without an asterisk never acts as a prefix, and that a lone asterisk matches everything.

@@ -27,6 +27,10 @@
  * HTML elements may be nested. Once a block of HTML that must not be written
  * opens, nothing is written until the corresponding endElement() is invoked.
  *
+ * An entry in an attribute list may end in an asterisk to cover every attribute
+ * name with that prefix, e.g. "data-*" or "aria-*". Element lists hold exact
+ * names only.
+ *
  */
 public class LimitedElementsResponseWriter extends ResponseWriterWrapper {
     /**
@@ -218,20 +222,37 @@
     }
 
     /**
-     * Applies the same whitelist-then-blacklist rule as isElementAllowed to attribute names. For
-     * example, onclick is dropped when the attribute whitelist is non-empty and does not contain
-     * it.
+     * Applies the same whitelist-then-blacklist rule as isElementAllowed to attribute names, but
+     * list entries may also be prefixes, see matchesAttribute. For example, onclick is dropped
+     * when the attribute whitelist is non-empty and no entry in it matches.
      */
     protected boolean isAttributeAllowed(String name) {
         Set<String> whitelist = getWhitelistAttributes();
         Set<String> blacklist = getBlacklistAttributes();
-        if (whitelist != null && !whitelist.isEmpty() && !whitelist.contains(name)) {
+        if (whitelist != null && !whitelist.isEmpty() && !matchesAttribute(whitelist, name)) {
             return(false);
         }
-        if (blacklist != null && !blacklist.isEmpty() && blacklist.contains(name)) {
+        if (blacklist != null && !blacklist.isEmpty() && matchesAttribute(blacklist, name)) {
             return(false);
         }
         return(true);
+    }
+
+    /**
+     * Tells whether the set holds the name itself or an entry ending in an asterisk whose leading
+     * part the name starts with. With {class, data-*}, class and data-ri match, but data does not.
+     * A lone asterisk matches every name. Prefixes are compared case-sensitively.
+     */
+    protected boolean matchesAttribute(Set<String> entries, String name) {
+        if (entries.contains(name)) {
+            return(true);
+        }
+        for (String entry : entries) {
+            if (entry != null && entry.endsWith("*") && name.startsWith(entry.substring(0, entry.length() - 1))) {
+                return(true);
+            }
+        }
+        return(false);
     }
 
     public void setWrapped(ResponseWriter wrapped) {
